Formats for a video page are built only from the first preload link, even when that link is a font or script or when the page preloads several HLS playlists. Offer the formats of every preloaded playlist, so users get the full choice of streams.

Today extractVideo runs the preload regex with find and hands group 1 of the first match to parseM3u8Formats, whatever that href points at. Nothing in the regex restricts the kind of resource, and preload is equally valid for fonts, styles and scripts. So the playlist is only found if it happens to be preloaded first, and a second playlist on the page is never read at all.

I want to scan all preload links, keep the hrefs that are HLS playlists, and add the formats of each to the list in page order. Tightening the regex to require .m3u8 and still using find would cure the wrong-link case but would keep ignoring further playlists. I recognise a playlist by the href ending in .m3u8 once everything from the first question mark is cut off, because such links may carry a query string. If no href qualifies, I fall back to the first preload href, so a page whose only preloaded playlist has an unusual name is treated as it is now. The selection goes into a private helper, which leaves extractVideo with a plain loop.

Take a page that preloads /fonts/a.woff2, /hls/one.m3u8?t=1 and /hls/two.m3u8?t=1 in that order. The present lines call parseM3u8Formats once, with /fonts/a.woff2. The new lines call it twice, with the two playlist hrefs, and skip the font. For a page whose only preload is /stream/master, both the present and the new lines pass /stream/master.

A playlist preloaded twice under the same href should be parsed once, so I drop duplicates. Two different playlists may still yield formats of the same resolution, and I keep both, since they are separate streams. Each extra playlist probably costs another request, and an exception from any of them leaves extractVideo just as one from the single href does now; whether parseM3u8Formats throws on a bad playlist still has to be checked. Tests should pin down the page order, the query string case, the duplicate, the fallback, and the empty formats list when there is no preload link. The header comment speaks of a single preload link, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page on the xhamster family of hosts, reads title and thumbnail from the JSON assigned
- * to window.initials, and builds formats from the page's preload link. The fetch uses
+ * to window.initials, and builds formats from the page's preload links. The fetch uses
  * createVideo's videoUrl, and the page argument is not read.
  */
 package com.solletor.lib_getlink_for_browser.extractor.xhamster
@@ -45,12 +45,24 @@
         video.thumbnailUrl = videoModel.getString("thumbURL")
         val duration = videoModel.getString("duration").toFloat()
         val formats = ArrayList<VideoFormat>()
-        // Only the first preload href is taken, and with no match formats stays empty.
-        val groupValses = Regex("<link[^>]+rel=\"preload\"[^>]+href=\"([^\"]+)\"").find(response!!)
-        if (groupValses != null) {
-            formats.addAll(parseM3u8Formats(duration, groupValses.groupValues[1]))
+        // Every preloaded playlist adds its formats, and with no preload link formats stays empty.
+        for (playlistUrl in findPlaylistUrls(response!!)) {
+            formats.addAll(parseM3u8Formats(duration, playlistUrl))
         }
         video.formats = formats
         return video
     }
+
+    /**
+     * Returns the distinct preload hrefs that end in .m3u8 before any query string, in page order.
+     * If there are none, the first preload href of any kind is returned instead.
+     */
+    private fun findPlaylistUrls(html: CharSequence): List<String> {
+        val hrefs = Regex("<link[^>]+rel=\"preload\"[^>]+href=\"([^\"]+)\"").findAll(html)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+        val playlistUrls = hrefs.filter { it.substringBefore('?').endsWith(".m3u8") }
+        return playlistUrls.ifEmpty { hrefs.take(1) }
+    }
 }
